The withdraw screen crashes on some balance values passed in by the caller. A balance of "." makes the screen fail as it opens, and ".5" or any other non-numeric balance makes the withdraw button throw. A typed "NaN" is also let through to the password screen. The screen should show an ordinary message in these cases, and valid amounts and balances should behave exactly as before.

In `initView` the balance extra loses its fractional part through `split("\\.")` followed by `balance[0]`. For the input "." the split returns an empty array, because Java drops trailing empty strings. `balance[0]` then throws ArrayIndexOutOfBoundsException while the screen is still being set up. For ".5" the split gives `["", "5"]`, so `canWithDrawBalance` becomes the empty string. The click handler later calls `(int) Double.parseDouble(canWithDrawBalance)` with no guard. An empty or non-numeric balance therefore throws NumberFormatException out of `onViewClicked`, and that crashes the screen as the user taps withdraw.

The amount parse in the handler has a gap of its own. `Double.parseDouble("NaN")` succeeds, and NaN fails both `< 100` and `> 10000`, so it passes the range check. It also makes the comparison against the balance false, so a literal "NaN" goes on to the pay-password screen and is later sent as the amount. If the field accepts that text, it should get the same "请输入提现金额" message as any other non-numeric input.

The smallest fix in `initView` is to read a missing or empty whole part as "0", which matches how "0.5" already ends up as "0". I leave other non-numeric balances alone there, because the text shown is whatever the caller passed, and guessing a number would hide the problem. In the click handler I parse the amount once into a local `price` and reject NaN next to the existing parse guard. I read the balance inside its own try/catch and show "账户余额读取失败，请返回重试" if it fails. I considered validating the balance once in `initView` and storing a number. That would change what the label shows and would move the error away from the moment the user acts, so I keep the check at the click.

Order matters, because the handler's comment promises this sequence: empty input, no card, non-numeric, range, balance. The balance parse therefore runs only after the range check has passed. An out-of-range amount still reports the range message even when the balance is unreadable, and the new balance message takes the place of what used to be a crash. Valid paths are unchanged. The comparison is still the truncated integer balance against the double amount, and `startActivityForResult(MyPayPwActivity.class, PAY_PWD)` is still the success branch. The caller that starts this screen with a normal numeric bundle and the test that withdraws "200" see no difference.

Examples: with the extra "." the screen today dies in `initView`, and afterwards it shows a balance of 0. Entering "200" then gives "账户余额不足". With the extra "abc" and input "200", today the tap throws NumberFormatException. Afterwards it shows the balance-read message. Input "NaN" with any numeric balance reaches the password screen today, and afterwards it gets "请输入提现金额". Tests should cover ".", ".5" and "abc" as balances, "NaN" as an amount, and an out-of-range amount combined with a bad balance, to check that the range message still comes first.

@@ -74,7 +74,9 @@
         // balance check later compares the request against this whole-number value.
         if(canWithDrawBalance.contains(".")){
             String[] balance = canWithDrawBalance.split("\\.");
-            canWithDrawBalance = balance[0];
+            // "." alone splits into no parts and ".5" leaves an empty whole part; both read as 0
+            // rather than crashing here or in the balance check.
+            canWithDrawBalance = balance.length > 0 && !TextUtils.isEmpty(balance[0]) ? balance[0] : "0";
         }
 
         SpannableStringBuilder canWithDrawBalanceStyle = new SpannableStringBuilder(String.format(getString(R.string.can_withdraw_balance), canWithDrawBalance));
@@ -151,15 +153,33 @@
         } else if (TextUtils.isEmpty(bankCardId)) {
             showSnackbar("该账号未绑定银行卡");
         } else {
+            double price;
             try {
-                Double.parseDouble(withdrawPrice);
+                price = Double.parseDouble(withdrawPrice);
             } catch (NumberFormatException e) {
                 showSnackbar("请输入提现金额");
                 return;
             }
-            if (Double.parseDouble(withdrawPrice) < 100 || Double.parseDouble(withdrawPrice) > 10000) {
+            // "NaN" parses without an exception but slips past every comparison below, so it is
+            // refused like any other non-numeric text.
+            if (Double.isNaN(price)) {
+                showSnackbar("请输入提现金额");
+                return;
+            }
+            if (price < 100 || price > 10000) {
                 showSnackbar("提现金额应在100~10000之间");
-            } else if ((int) Double.parseDouble(canWithDrawBalance) < Double.parseDouble(withdrawPrice)) {
+                return;
+            }
+            // The balance comes from the intent and may not be a number; that is reported
+            // instead of crashing the click handler.
+            int balance;
+            try {
+                balance = (int) Double.parseDouble(canWithDrawBalance);
+            } catch (NumberFormatException e) {
+                showSnackbar("账户余额读取失败，请返回重试");
+                return;
+            }
+            if (balance < price) {
                 showSnackbar("账户余额不足");
             } else {
                 // The password entered there comes back through onActivityResult under PAY_PWD.
